The terms screen lays every section out fully expanded, so a long agreement becomes one tall wall of text. Readers cannot hide the parts they have already read or jump between headings. Sections with a heading should fold and unfold their body when the heading is tapped, and should start open, as they do today. Sections without a heading have nothing to tap, so they should always show their text. The screen that hosts the list should also be able to fold or open every headed section at once, for example from a menu action.

Today the adapter picks between two layouts. A section whose title is empty by `TextUtils.isEmpty` gets terms_cell, and any other section gets terms_cell2, which has a heading band. `onBindViewHolder` sets the title text, hides the title for plain sections, parses the body as HTML into `desc`, and enables link taps. Nothing ever changes the visibility of `desc`, and nothing listens for taps on the heading. Every section therefore occupies its full height for as long as the list exists.

The headed layout is the natural place for the control. The heading is already a visually separate band above the text, and a tap on it that folds the text beneath is the usual pattern for a sectioned document. Plain sections have no heading; the bind method sets their title view to GONE. They keep their text visible unconditionally, so a reader never meets text that is hidden with no way to open it.

The adapter needs state that survives recycling. I keep the collapsed sections in a set. The obvious key is the adapter position, but positions are fragile here. The list reference is the caller's own `itemList`, handed straight into the constructor, and if the screen ever inserts or reloads items, positional state would fold the wrong sections. Keying by the model object avoids that. I do not want to depend on `TermsAndConditionsModel.equals`. It probably is not overridden, but if it compared title and body, two identical boilerplate sections would fold together. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library, so membership means "this exact section object". Starting with an empty set keeps today's behaviour on first display: everything is open.

The tap handling lives in the holder, but only in the constructor that takes `TermsCell2Binding`. That constructor runs only for the headed view type, so plain holders never get a listener at all. That is simpler than attaching a listener to both and checking the type on every tap. The listener reads `getAdapterPosition()` at click time rather than capturing a position at bind time, because the holder is reused across positions. It also ignores `RecyclerView.NO_POSITION`, which occurs when a tap lands during a pending layout or after removal. The toggle removes the item from the set, or adds it if the removal found nothing, and then calls `notifyItemChanged(position)` so the normal bind path redraws the cell. I use an anonymous `View.OnClickListener`, matching the file's plain Java style.

In the bind method, the visibility of `desc` is now set on every bind, to GONE or VISIBLE. It is never only hidden. That matters because a headed holder moves between folded and open sections as the list scrolls. The existing comment about the title being "only hidden, never shown again" stays true: I leave the title logic alone, and the reasoning there still rests on holders being reused only within one view type. The collapsed flag is the combination "headed and in the set". A plain section therefore shows its text even if it somehow ended up in the set. The HTML parsing and the movement method still run for folded sections. That costs little, and it keeps the text current for when the section is opened.

For "fold or open all", I add one public method taking a boolean rather than a pair of methods. It clears the set and, when folding, adds every item whose title is non-empty by the same `TextUtils.isEmpty` test that drives `getItemViewType`. The two rules cannot drift apart in meaning. It ends with `notifyDataSetChanged()`, since every row may change. Clearing first also discards identities of items that the caller may since have replaced in the list, so the set does not keep growing with stale objects. Between bulk calls, stale entries are harmless: a removed object is never bound again. The two callers construct the adapter with `new TermsAdapter(itemList, this)`. That signature is untouched, so they compile and display exactly as before until a heading is tapped or they choose to call the new method.

Two descriptive comments become inaccurate. The file header says the view type decides "only" which binding fills the holder. That is no longer true, because the headed binding also wires the fold behaviour. The class Javadoc describes the two layouts without mentioning that headings fold. I amend both, and I add the matching imports for `Collections`, `IdentityHashMap` and `Set` next to `List`.

Take a headed section with title "Privacy" and body "<b>We store</b> your email". Today it shows the band "Privacy" and the bold text, always. After the change it shows the same on first display. A tap on "Privacy" adds the object to the set, `notifyItemChanged` rebinds it, and `desc` goes GONE, so only the band remains. A second tap removes it and the text returns. Now take a plain section with a null title and body "See above". Today and afterwards, the title view is GONE and the text shows. Its holder has no click listener, and a bulk fold skips it because `TextUtils.isEmpty(null)` is true.

A test should pin down several things. Headed items start expanded. Toggling a position flips only that item's body visibility. Toggling is keyed by identity, so two equal-looking sections fold independently. A bulk fold hides every headed body and leaves plain bodies visible. A bulk open restores all of them. A recycled headed holder bound first to a folded section and then to an open one must end with `desc` VISIBLE, which is exactly the case that a hide-only approach would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Chooses a layout per section from whether its title is empty, then binds the title and the HTML
  * body into whichever cell was inflated. Both layouts expose title and desc views, so one holder
- * class serves both, and the view type decides only which binding fills it.
+ * class serves both; the view type decides which binding fills it and, for a headed cell, makes
+ * the heading fold and unfold the body when tapped.
  */
 package Adapters;
 
@@ -19,14 +20,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import belnoria.uod.com.belnoria.databinding.TermsCell2Binding;
 import belnoria.uod.com.belnoria.databinding.TermsCellBinding;
 
 /**
  * Terms and conditions sections. A section with a heading uses terms_cell2 (heading band on
- * top); one without a heading uses terms_cell with only its text. The text is HTML.
+ * top); one without a heading uses terms_cell with only its text. The text is HTML. Tapping a
+ * heading folds or unfolds its text; sections start unfolded, and plain sections never fold.
  */
 public class TermsAdapter extends RecyclerView.Adapter<TermsAdapter.MyViewHolder> {
 
@@ -35,6 +40,10 @@
 
     private List<TermsAndConditionsModel> itemList;
     private Activity context;
+    // Folded sections, keyed by the model object itself so that equal-looking sections fold
+    // independently and the state follows a section if its position shifts.
+    private final Set<TermsAndConditionsModel> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TermsAndConditionsModel, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CustomTextView title, desc;
@@ -49,12 +58,44 @@
             super(binding.getRoot());
             title = binding.title;
             desc = binding.desc;
+            // Only headed cells get a listener; the position is read at tap time because the
+            // holder is reused across sections.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
     public TermsAdapter(List<TermsAndConditionsModel> itemList, Activity context) {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        TermsAndConditionsModel item = itemList.get(position);
+        if (!collapsedItems.remove(item))
+            collapsedItems.add(item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every section that has a heading, or unfolds all of them. Sections without a heading
+     * always show their text.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedItems.clear();
+        if (collapsed) {
+            for (TermsAndConditionsModel item : itemList) {
+                if (!TextUtils.isEmpty(item.getTitle()))
+                    collapsedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +128,10 @@
             holder.desc.setText("");
         // Lets links in the parsed HTML respond to taps; without it they show but do nothing.
         holder.desc.setMovementMethod(LinkMovementMethod.getInstance());
+        // Set both ways on every bind, since a headed holder moves between folded and open
+        // sections; a plain section has no heading to tap, so its text always shows.
+        boolean collapsed = getItemViewType(position) == TYPE_HEADED && collapsedItems.contains(item);
+        holder.desc.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
